The site software version check is fragile. It strips the dots from the version and reads what is left as one number, so the parts run together: "2.9.12" counts as 2912 and ranks above "2.10.3" at 2103. It also throws when the version carries any non-numeric text, and when the product name is missing. That can crash the screen that asks.

I want a check that takes dotted minimum versions and compares part by part. The existing integer check should keep its meaning for current callers, but it should answer false instead of throwing on a version it cannot read.

Today isCompatibleTydomVersion reads the site's info row, removes every dot from main_version_sw and hands the rest to Integer.parseInt. It then compares that one integer to tydom1MinVersion when product_name equals TYDOM1, and to defaultMinVersionTydom2 otherwise. The minimums are ints, so callers must already write them in the same squashed form. The alarm screen, for example, passes its historic-feature minimums for both product families straight into this method.

Squashing the parts loses the boundaries between them, and that is the root problem. "2.9.12" becomes 2912 and "2.10.3" becomes 2103, so the older firmware looks newer. Against a minimum meant as "2.10.0", written as 2100, the present code says 2912 is enough and returns true for a box that is one minor release behind. Part counts cause the same trouble: "2.10" squashes to 210 and "2.1.0" also to 210. No int minimum can tell those apart.

The second problem is that the method can throw. A version such as "1.2 beta", or any build tag, leaves "12 beta" after the dots go, and parseInt throws NumberFormatException. The method comment says so outright. The call also uses siteInfo.product_name().equals(TYDOM1 ), so an info row with no product name throws a NullPointerException before any comparison happens. The only caller is UI code, the alarm fragment, and it is not likely to guard against either exception. A capability probe should answer yes or no. It should not take the screen down.

I can't simply change how the int method compares, because its arguments only mean something in the squashed encoding. Splitting main_version_sw into parts would give me nothing to compare them against. So I keep the int method's rule as it is and add an overload. The new one takes the two minimums as dotted strings, for example "2.10.0", and compares the site's version part by part. Callers that want a correct ordering can move to it one by one. Callers that keep passing ints get the same answers they get today for every version that parsed before.

For the int method, the only change in behaviour is that it no longer throws. The parseInt call goes inside a try, and a NumberFormatException returns false. That matches how the method already treats a null or empty version: an unreadable version is not a compatible one. The product test becomes TYDOM1.equals(...), so a null product_name now falls through to the Tydom2 minimum instead of throwing. Callers will notice both differences, and both are part of what is asked. I also rewrite the method comment. Its last clause says parseInt throws, which would be false now, and the comment gains a pointer to the dotted overload and the 2912 versus 2103 example.

Both checks need the same product selection, so it moves into a small private isTydom1 helper. The dotted overload asks it which minimum applies, parses that minimum and the site's version, and reports whether the version is at least the minimum.

Parsing goes through a private parseVersion. It trims the string, splits on dots with a limit of -1 so that empty trailing parts survive, and reads each part's leading digits. A part with no leading digits makes the whole version unreadable, and the method returns null. An empty part, as in "2..3" or "2.10.", counts as unreadable too. That is stricter than accepting it, and it stops a stray dot from quietly reading as zero. Reading only the leading digits lets "3b" count as 3 and "1.2 beta" as 1.2, which is the most useful reading of a build suffix. A part too long for an int makes parseInt throw, and I catch that and return null as well, so the overload never throws on a bad site version.

compareVersions walks both arrays up to the longer length and treats a missing part as zero, so "2.10" equals "2.10.0". It returns -1, 0 or 1 at the first part that differs. I write it by hand rather than reach for a library, because nothing the file imports does this and it is only a few lines.

A malformed version and a malformed minimum are different cases. An unreadable site version is data from the box and gives false, just like the null or empty case. An unreadable minimum is a programming error in the caller's constant. Returning false there would silently switch a feature off on every site, so the overload throws IllegalArgumentException and names the bad value. The method comment states this.

Worked examples. Suppose main_version_sw is "2.9.12" and product_name is not TYDOM1. The int method with a minimum of 2100 computes 2912, which is at least 2100, and returns true. That is the same as today, since the rule is kept. The dotted overload with a minimum of "2.10.0" compares [2,9,12] with [2,10,0], finds 9 below 10 at the second part, and returns false. Now suppose main_version_sw is "1.2 beta". The int method used to throw NumberFormatException on "12 beta" and now returns false. The overload reads [1,2] and compares it normally, so a minimum of "1.2" gives true.

Tests should cover several cases. Multi-digit parts must order correctly ("2.10.3" above "2.9.12"). Missing parts must count as zero ("2.10" against "2.10.0" gives true). A leading-digit suffix must be read ("3b" counts as 3). An empty or dotted-empty version must give false. An unparsable minimum must throw IllegalArgumentException. A null product_name must use the Tydom2 minimum in both methods. For the int method, a test should pin down that a non-numeric version returns false instead of throwing, and that every numeric version gives the same result as before.

Nothing else in the class changes. getSiteInfo and setMediationServer are untouched, and every existing call compiles against the same signatures. The file header comment gets a short rewrite so that it mentions both forms of minimum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a site's info row through the ContentResolver and checks the site's software
- * version against minimums. Writing the mediation URL inserts a row when none exists and updates
- * it otherwise, so getSiteInfo runs before the write.
+ * version against minimums, given either as dotted strings compared part by part or as integers
+ * matched against the version with its dots stripped. Writing the mediation URL inserts a row when
+ * none exists and updates it otherwise, so getSiteInfo runs before the write.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -79,8 +80,10 @@
     /**
      * Dots are stripped and the rest is parsed as one integer, so "2.10.3" becomes 2103. That
      * number is compared to tydom1MinVersion when product_name is TYDOM1, and to
-     * defaultMinVersionTydom2 otherwise. Missing info, a null or empty version, or a value below
-     * the minimum gives false; a non-numeric remainder makes parseInt throw NumberFormatException.
+     * defaultMinVersionTydom2 otherwise. Missing info, a null or empty version, a version that is
+     * not a plain number once the dots are stripped, or a value below the minimum gives false.
+     * Because the parts run together, "2.9.12" (2912) ranks above "2.10.3" (2103); prefer the
+     * overload taking dotted minimums, which compares part by part.
      */
     public boolean isCompatibleTydomVersion(Site currentSite, int tydom1MinVersion, int defaultMinVersionTydom2){
 
@@ -90,8 +93,13 @@
         }
         if (!siteInfo.main_version_sw().isEmpty())
         {
-            Integer mainSwVers = Integer.parseInt(siteInfo.main_version_sw().replace(".", ""));
-            if (siteInfo.product_name().equals(TYDOM1 ))
+            Integer mainSwVers;
+            try {
+                mainSwVers = Integer.parseInt(siteInfo.main_version_sw().replace(".", ""));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (isTydom1(siteInfo))
             {
                 if(mainSwVers >= tydom1MinVersion ) {
                     return true;
@@ -108,4 +116,73 @@
 
     }
 
+    /**
+     * Compares main_version_sw part by part with tydom1MinVersion when product_name is TYDOM1,
+     * and with defaultMinVersionTydom2 otherwise, so "2.10.3" ranks above "2.9.12". Missing parts
+     * count as zero, so "2.10" equals "2.10.0". Each part uses only its leading digits, so "3b"
+     * counts as 3. Missing info, a null or empty version, a part without leading digits, or a
+     * version below the minimum gives false. A minimum that cannot be read throws
+     * IllegalArgumentException.
+     */
+    public boolean isCompatibleTydomVersion(Site currentSite, String tydom1MinVersion, String defaultMinVersionTydom2){
+        SiteInfo siteInfo = this.getSiteInfo(currentSite);
+        if (siteInfo == null) {
+            return false;
+        }
+        int[] current = parseVersion(siteInfo.main_version_sw());
+        if (current == null) {
+            return false;
+        }
+        String minVersion = isTydom1(siteInfo) ? tydom1MinVersion : defaultMinVersionTydom2;
+        int[] minimum = parseVersion(minVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minVersion);
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    private static boolean isTydom1(SiteInfo siteInfo) {
+        return TYDOM1.equals(siteInfo.product_name());
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when the version is null,
+     * empty or has a part that does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
